A compensation record keeps leave, holiday and absence days as separate counters, with previous-month figures beside them, but cannot say what they add up to. Anyone needing a total has to pick the right counters, add them and cope with the empty ones each time. The record should answer this itself: leave and holidays across both months, all absences for the month, for the previous month and for both, and how many more days were paid than due in the previous month. An empty counter counts as zero. Stored values and existing accessors must stay as they are.

The class is a persistent record of day counters for one worker. Each counter has a plain getter and setter, and nothing relates one counter to another. The comment above the first counter admits the consequence: every counter is a nullable Double, and sums done by callers must handle null. So the record holds all the inputs for a total but leaves both the choice of inputs and the null handling to whoever needs it.

The null part is easy to get wrong. Adding two Double getters in Java unboxes both, and unboxing null throws a NullPointerException. The fields have no initial value that would prevent this, so a counter that nobody has set is null. The program already has to cope with that in one place: the Excel service returns 0.0 when the entitled days are null. That is a useful precedent for what an empty counter should mean in a sum.

The choice of counters is the second hazard. The names come in two groups, those ending in MesAnterior and those without it, and a total can run along either axis. Leave alone is diasAfastados with afastamentoMesAnterior, holidays alone is diasFerias with feriasMesAnterior, while a month's absences mix kinds within one group. A caller that confuses the two axes gets a believable number that is wrong, and nothing in the type would reveal it.

I want the record to provide both axes and the overall figure. That gives calcularTotalAfastamento and calcularTotalFerias by kind, calcularTotalAusencias and calcularTotalAusenciasMesAnterior by month, and calcularTotalGeralAusencias for everything. The overall figure builds on the two monthly ones, so if the definition of a monthly absence ever changes, the overall total follows without a second correction.

The previous month also has a different sort of question: whether what was paid matches what was due. calcularSaldoMesAnterior answers it as diasPagosMesAnterior minus diasDireitoMesAnterior. The sign needs stating because either order would be defensible. I choose positive for more days paid than due, since an overpayment is the thing a later compensation would probably want to take back, and the Javadoc spells out both directions.

A tempting further step is a net number of days to pay, taking the balance and the absences off diasDireito. I leave that out. The screen that builds these records adds working days onto diasDireito, and it may well discount absences there too; I would have to check that before subtracting anything again. A total that only sums counters is correct whatever that rule is, whereas a net figure could silently count a deduction twice.

For the arithmetic, a small private helper, diasOuZero, turns a null counter into 0.0 and leaves any other value alone. I prefer it to changing the getters to return zero, because a getter that hides null would change what every present caller receives and would erase the difference between unset and zero. Initialising the fields to 0.0 is no better: new records would then be stored with zeros where today they hold null. Keeping the substitution inside the calculations leaves both stored data and accessors alone.

Take a record with diasAfastados at 2.5 and afastamentoMesAnterior never set. Today a caller writing the obvious sum of the two getters gets a NullPointerException, and one that checks for null has to write that check itself. With the new method, calcularTotalAfastamento returns 2.5. If the previous month's counter is 3.0 instead, it returns 5.5, and the half day survives because everything stays in double arithmetic.

For the monthly and balance figures, suppose diasAfastados is 2.5, diasFerias is 10.0 and faltas is 1.0, with 3.0 days of leave and no holiday value for the previous month. The monthly total is 13.5, the previous-month total is 3.0 and the overall total is 16.5. With 22.0 days paid and 20.0 due in the previous month the balance is 2.0; swap those two numbers and it is -2.0.

The balance deserves care when one side is empty. With 20.0 days due and no value for the days paid, it gives -20.0, exactly as if zero days had been paid. That follows the rule used everywhere else, but it means the result alone cannot distinguish nothing paid from nothing recorded. A caller that cares about the difference can still ask the getter, which keeps returning null. When every counter is empty, each total is 0.0 rather than null.

Naming matters more than it might seem on an entity. The mapping annotations sit on the fields, so persistence reads fields and an extra method does not become a column. Other bean-style tools that may touch these records look for get methods, though, and a method starting with calcular does not look like a property to them. It also tells the reader that the value is worked out on each call rather than stored, so it always follows the current counters, including straight after a setter runs.

I return Double rather than the primitive, to match the accessors around it, and document in the shared comment that the result is never null. None of the calculations read colaborador or apuracao, so asking for a total never triggers loading of either lazy reference. They also write nothing: calling one on a managed record leaves it clean, with no update queued as a side effect.

The comment over the counters needs adjusting. Its warning remains true for anyone summing the getters directly, but on its own it would suggest that callers still have to do so. It should point to the calculations and state the rule about empty counters there once, so that the individual descriptions can concentrate on which counters each one includes. The total for the previous month should also mention that faltas has no counterpart there, otherwise its narrower sum looks like an oversight.

A test should set each counter to a distinct value, such as different powers of two, so that a wrong or missing counter shows up in the result of every total. It should then clear counters one at a time and expect the remainder, and check that a new record gives 0.0 for all six results while its getters still return null. The balance needs a case on each side of zero to pin the sign, and one part-day value is enough to guard against a later change to whole numbers.

@@ -30,6 +30,9 @@
     /**
      * Every counter is a nullable Double, so sums done by callers must handle null; a Double can
      * also hold part days such as 2.5.
+     *
+     * The calcular methods give the usual totals. They count an empty counter as zero, never
+     * return null and are worked out on each call, so nothing extra is stored.
      */
     private Double afastamentoMesAnterior;
 
@@ -95,6 +98,17 @@
         this.diasAfastados = diasAfastados;
     }
 
+    /**
+     * Leave days of both months: diasAfastados plus afastamentoMesAnterior.
+     *
+     * Holidays and faltas are not part of this total.
+     *
+     * @return the sum, 0.0 when both counters are empty
+     */
+    public Double calcularTotalAfastamento() {
+        return diasOuZero(diasAfastados) + diasOuZero(afastamentoMesAnterior);
+    }
+
     public Double getDiasDireito() {
         return diasDireito;
     }
@@ -119,6 +133,17 @@
         this.diasFerias = diasFerias;
     }
 
+    /**
+     * Holiday days of both months: diasFerias plus feriasMesAnterior.
+     *
+     * Leave days and faltas are not part of this total.
+     *
+     * @return the sum, 0.0 when both counters are empty
+     */
+    public Double calcularTotalFerias() {
+        return diasOuZero(diasFerias) + diasOuZero(feriasMesAnterior);
+    }
+
     public Double getDiasPagosMesAnterior() {
         return diasPagosMesAnterior;
     }
@@ -127,6 +152,20 @@
         this.diasPagosMesAnterior = diasPagosMesAnterior;
     }
 
+    /**
+     * Difference between the days paid and the days due in the previous month:
+     * diasPagosMesAnterior minus diasDireitoMesAnterior.
+     *
+     * With 22.0 days paid and 20.0 due the result is 2.0; with 20.0 paid and 22.0 due it is -2.0.
+     * An empty counter on either side is taken as zero days, so callers that must tell "none"
+     * from "not recorded" have to look at the getters.
+     *
+     * @return positive when more days were paid than due, negative when fewer were paid
+     */
+    public Double calcularSaldoMesAnterior() {
+        return diasOuZero(diasPagosMesAnterior) - diasOuZero(diasDireitoMesAnterior);
+    }
+
     public Double getFaltas() {
         return faltas;
     }
@@ -135,6 +174,17 @@
         this.faltas = faltas;
     }
 
+    /**
+     * All absences of the month itself: diasAfastados plus diasFerias plus faltas.
+     *
+     * The counters ending in MesAnterior are left out; see calcularTotalAusenciasMesAnterior.
+     *
+     * @return the sum, 0.0 when the three counters are empty
+     */
+    public Double calcularTotalAusencias() {
+        return diasOuZero(diasAfastados) + diasOuZero(diasFerias) + diasOuZero(faltas);
+    }
+
     public Double getFeriasMesAnterior() {
         return feriasMesAnterior;
     }
@@ -143,12 +193,44 @@
         this.feriasMesAnterior = feriasMesAnterior;
     }
 
+    /**
+     * All absences of the previous month: afastamentoMesAnterior plus feriasMesAnterior.
+     *
+     * There is no previous month counter for faltas, so they cannot be included here.
+     *
+     * @return the sum, 0.0 when both counters are empty
+     */
+    public Double calcularTotalAusenciasMesAnterior() {
+        return diasOuZero(afastamentoMesAnterior) + diasOuZero(feriasMesAnterior);
+    }
+
+    /**
+     * All absences of both months, built on the two monthly totals so that it always agrees with
+     * them.
+     *
+     * @return calcularTotalAusencias plus calcularTotalAusenciasMesAnterior
+     */
+    public Double calcularTotalGeralAusencias() {
+        return calcularTotalAusencias() + calcularTotalAusenciasMesAnterior();
+    }
+
     public ApuracaoFolhaCompPosterior getApuracao() {
         return apuracao;
     }
 
     public void setApuracao(ApuracaoFolhaCompPosterior apuracao) {
         this.apuracao = apuracao;
+    }
+
+    /**
+     * Value of a counter inside a calculation. The getters keep returning null for an empty
+     * counter; only the calcular methods read it as zero.
+     *
+     * @param dias the counter, may be null
+     * @return the counter itself, or 0.0 when it is null
+     */
+    private static double diasOuZero(Double dias) {
+        return dias != null ? dias : 0.0;
     }
 
     @Override
